The two coachmark tips on the partner payment code success screen each carry their own copy of the same code. Both build the overlay with the same color and numbers, and the steps that end the tips are written out three times, twice next to a constant that does nothing there. A change to how tips look or end has to be repeated by hand, and a missed copy would make the tips drift apart. Please keep each shared behavior in one place. What users see, the stored flag and everything other classes use must stay the same.

The fragment has two functions that put a tip on screen, showCoachmark and showBarcodeMagnifyCoachmark. Each one builds its own CoachmarkTooltip, and that part really differs, because the comment in showCoachmark says it passes the given position twice with a false close flag, while the barcode tip passes 2, 1 and true. What follows the tooltip does not differ in any way that matters. Both functions take requireContext(), resolve R.color.color_blackpepper_55, construct a CoachmarkView with an anchor pair of 3 and an outer value of 24, store it in coachmarkView and call show(requireActivity()).

The second repetition is the ending of the tips. In showCoachmark, skipAction and nextAction have identical bodies: they set preferenceStorage.isPaymentMain to false and coachmarkView to null. The SkipAction of the barcode tip contains the same two assignments. These two assignments belong together, because one changes the stored flag and the other drops the reference to the tip. With three copies, someone can change one of them and leave the others behind, and the compiler will not object.

The two lambdas in showCoachmark also begin with DEFAULT_CODE as a bare expression. It is a const val of 0, its value is discarded, and the lambdas return Unit because they end in an assignment. A reader still has to stop and work out whether it means something. Evaluating a constant has no side effect, so I can leave it out of the shared ending without changing what a tap on skip or next does.

I want two private functions. endCoachmarks holds the two assignments, in the order they have today. displayCoachmark takes the anchor view and the finished tooltip, and does everything from requireContext() to show. The anchor is the only input besides the tooltip that varies between the two callers: binding.titleText for the cancellation tip and binding.barcodeContainer for the barcode tip. The color, the 3 and the 24 are equal in both, so they stay as literals inside the function instead of becoming parameters that nobody varies.

I considered going further and having one function build the tooltip as well. It would need the content, two positions, the close flag and both actions, which is nearly the whole constructor list of CoachmarkTooltip again, so it would only move the arguments around. It would also have to treat the two content objects as one type, and I would have to check first that they share one. Leaving tooltip construction in each caller keeps the real differences where a reader looks for them.

The next action of the barcode tip must not be folded in. It calls showLeakCodeCoachmark() and does not touch the flag itself, and that is how the first tip leads to the second. If it called endCoachmarks, the flag would be false before the second tip is requested, and the chain would probably stop there. So only the barcode tip's SkipAction uses the shared ending, while in showCoachmark both SkipAction and NextAction do. I pass lambdas in all of these places, because the barcode tip already constructs both classes that way.

DEFAULT_CODE itself has to stay public with its value of 0. PaymentCodeSuccessAction reads it from Java, and it also calls showCoachmark(2), so that function keeps its name, parameter and visibility too. The comment on the constant does have to change, since it says the value is evaluated inside the coachmark actions, and that stops being true. The new wording says that it is read from outside the fragment and that the coachmark actions do not use it.

Take showCoachmark(2) as an example. Today it builds the content with position 2, shows a CoachmarkView anchored to binding.titleText with 3 and 24, and a tap on either button leaves isPaymentMain false and coachmarkView null. With the shared functions, displayCoachmark receives binding.titleText and the same tooltip, so the view gets the same 3, 24 and color, and either button runs endCoachmarks with the same final state. For the barcode tip, the anchor is binding.barcodeContainer before and after, and skip again ends with false and null.

There is one small difference in evaluation order. The anchor is now read from the binding before requireContext() is called, whereas today the context comes first. It only matters if the fragment is detached, and then requireContext() still throws before any CoachmarkView is created. Inside displayCoachmark, the new view is still assigned to coachmarkView before show is called, so anything that show triggers finds the field set, as it does now.

A test should pin down the behavior rather than the new structure. For the cancellation tip, skip and next should each set isPaymentMain to false. For the barcode tip, skip should set it to false, while next should leave it true and bring up the cancellation tip; this last case guards against the easiest mistake here. It is also worth checking that each tip is anchored to its own view, because the anchor is now an argument that could be swapped. The compiler would accept a swap, since both anchors are passed as a plain View.

@@ -48,8 +48,7 @@
 
     companion object {
         /**
-         * Evaluated as a bare expression inside the coachmark actions, so it has no effect on
-         * their result.
+         * Read from outside this fragment; the coachmark actions here do not use it.
          */
         const val DEFAULT_CODE = 0
     }
@@ -254,16 +253,6 @@
      */
     fun showCoachmark(position: Int) {
         val content = CoachmarkContent.PaymentPartnerCancellationCoachmark(position)
-        val skipAction: () -> Unit = {
-            DEFAULT_CODE
-            preferenceStorage.isPaymentMain = false
-            coachmarkView = null
-        }
-        val nextAction = {
-            DEFAULT_CODE
-            preferenceStorage.isPaymentMain = false
-            coachmarkView = null
-        }
 
         // The given position is passed for both position arguments and the close flag is false,
         // unlike the barcode tip, which passes 2, 1 and true.
@@ -275,15 +264,31 @@
             false,
             content.closeButtonText,
             content.actionButtonText,
-            SkipAction(skipAction),
-            NextAction(nextAction)
+            SkipAction { endCoachmarks() },
+            NextAction { endCoachmarks() }
         )
+        displayCoachmark(binding.titleText, coachmarkTooltip)
+    }
+
+    /**
+     * Ends the tips: clears the flag that gates them and drops the reference to the current one.
+     */
+    private fun endCoachmarks() {
+        preferenceStorage.isPaymentMain = false
+        coachmarkView = null
+    }
+
+    /**
+     * Shows a tip anchored to the given view and keeps it in coachmarkView. Both tips share the
+     * overlay color and the numbers passed with the anchor.
+     */
+    private fun displayCoachmark(anchor: View, tooltip: CoachmarkTooltip) {
         val context = requireContext()
         val color = ContextCompat.getColor(context, R.color.color_blackpepper_55)
         coachmarkView = CoachmarkView(
             context,
-            arrayListOf(Pair<View, Int>(binding.titleText, 3) to 24),
-            coachmarkTooltip,
+            arrayListOf(Pair<View, Int>(anchor, 3) to 24),
+            tooltip,
             color
         )
 
@@ -345,22 +350,10 @@
                 true,
                 content.closeButtonText,
                 content.actionButtonText,
-                SkipAction {
-                    preferenceStorage.isPaymentMain = false
-                    coachmarkView = null
-                },
+                SkipAction { endCoachmarks() },
                 NextAction { showLeakCodeCoachmark() }
             )
-            val context = requireContext()
-            val color = ContextCompat.getColor(context, R.color.color_blackpepper_55)
-            coachmarkView = CoachmarkView(
-                context,
-                arrayListOf(Pair<View, Int>(binding.barcodeContainer, 3) to 24),
-                coachmarkTooltip,
-                color
-            )
-
-            coachmarkView?.show(requireActivity())
+            displayCoachmark(binding.barcodeContainer, coachmarkTooltip)
         }
     }
 }
